The material receive worker ends as a success whether its download worked or not, and hands back nothing else. Anyone observing the work therefore cannot tell a failed sync from a good one, or see how many transfers arrived. Let the finished work carry its real outcome, the number of transfers received and any error text. It must still finish as a success, without retries.

All three ways out of this code end in a bare Result.success(): after the insert thread is joined, after an error reply, and after an IOException. WorkManager therefore reports the same finished state with empty output data each time. The existing comment on the error branch says it outright: the FAILED row is the only trace of the error. A screen observing the work has to go and look up that row to learn that nothing was downloaded, and the finished work does not say how many transfers came in either.

The obvious alternative is Result.failure() or Result.retry() on the two bad paths, but that changes scheduling. A failure also fails any work that depends on this one, and a retry runs the download again, which the error branch deliberately avoids. ProjectActivityCalls builds a one-time request from this class, and whether it chains further work after it still has to be checked. I keep every result a success and attach output data instead, which callers can ignore. The class name and constructor stay as they are, so that request builds as before.

Two inputs show the difference. If the reply is successful and holds 3 transfers, the work now succeeds with empty output; afterwards it succeeds with state SUCCEEDED, a count of 3 and a null error message. If execute() throws an IOException with the message "timeout", the present code writes the FAILED row and returns an indistinguishable success; afterwards the row is the same, and the output says FAILED, 0 and "timeout". An error reply behaves like the second case, with the parsed message in place of the exception's.

A few edges matter. A successful reply may have no body, so I count that as 0, the same as an empty list; the state still tells it apart from a failure. An exception may have a null message, which is why the state gets its own entry and observers need not infer failure from the text. Data refuses to build above 10240 bytes, and an error reply could conceivably hold a whole page of text, so I cut the message to 1000 characters for the output only. Even at three bytes per character that fits comfortably, and the status row still receives the full text. In a chain, output data is merged into the input of the next worker, so I give the keys a prefix specific to this worker to keep them from colliding with other inputs.

The count is read after join() returns, so it is published only once the insert thread has ended. The comment calling the row the only trace becomes false and has to change too. A test should pin down the three outcomes with their state, count and message, the reply without a body, and an error text well over 1000 characters, which must still finish as a success with a shortened message. It should also check that the FAILED row keeps the whole message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -65,18 +66,20 @@
                     }
                     setWorkerCompleted(projectId)
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-                Result.success()
+                // The insert thread has ended by now; a reply without a body counts as 0.
+                val transferCount = response.body()?.size ?: 0
+                Result.success(buildOutcome(WorkInfo.State.SUCCEEDED, transferCount, null))
             } else {
                 val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
                 setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = errorMessage)
-                // Returning success even here means WorkManager does not retry; the FAILED row is
-                // the only trace of the error.
-                Result.success()
+                // Returning success even here means WorkManager does not retry; the FAILED row and
+                // the output data are the only traces of the error.
+                Result.success(buildOutcome(WorkInfo.State.FAILED, 0, errorMessage))
             }
         } catch (exception: IOException) {
             // Only IOException is caught; any other exception thrown in the try leaves doWork.
             setWorkerStatus(projectId = projectId, status = WorkInfo.State.FAILED.name, errorMessage = exception.message)
-            Result.success()
+            Result.success(buildOutcome(WorkInfo.State.FAILED, 0, exception.message))
         }
     }
 
@@ -101,4 +104,23 @@
                 errorMessage)
     }
 
+    private fun buildOutcome(state: WorkInfo.State, transferCount: Int, errorMessage: String?): Data {
+        // Data may not exceed 10240 bytes, so a long error text is shortened here; the status row
+        // keeps all of it.
+        return Data.Builder()
+                .putString(OUTPUT_SYNC_STATE, state.name)
+                .putInt(OUTPUT_TRANSFER_COUNT, transferCount)
+                .putString(OUTPUT_ERROR_MESSAGE, errorMessage?.take(MAX_OUTPUT_ERROR_LENGTH))
+                .build()
+    }
+
+    companion object {
+        // Keys of the output data. They are prefixed because a chained worker gets them as input.
+        const val OUTPUT_SYNC_STATE = "material_receive_sync_state"
+        const val OUTPUT_TRANSFER_COUNT = "material_receive_transfer_count"
+        const val OUTPUT_ERROR_MESSAGE = "material_receive_error_message"
+
+        private const val MAX_OUTPUT_ERROR_LENGTH = 1000
+    }
+
 }
